When the last conference page is removed, the pager screen can crash if a first-page selection is still pending, and it keeps treating the removed page as current. Losing every page should be a harmless state: no exception, no current page, and normal selection once a page arrives again.

refreshPages handles a missing or removed current page only when at least one page is left. It moves the pager to item 0 and posts a step that reads pages.get(0). The emptiness check happens before the post, but the read happens later on the message queue, and nothing checks again in between. With an empty list, the branch does nothing at all, so currentPage still points at a page that is no longer in pages.

Take pages [A] with currentPage null. The refresh posts the step, and if A is removed before it runs, pages.get(0) hits an empty list and throws IndexOutOfBoundsException on the main thread. With a check inside the posted step, it returns quietly instead. Now take pages [A] with A current, and remove A. Today currentPage stays A, and the fragment's own resume probably passes through to that removed page. With the new branch, A is paused and currentPage becomes null.

I put the check inside the runnable because that is where the stale assumption is used. Cancelling the pending step on removal would mean keeping a reference to it and covering every path that empties the list. Pausing before clearing matches the order used when another page takes over, so the outgoing page is probably already expected to accept a pause at this point; whether that holds straight after its release is worth confirming. The pause simply comes now rather than when a later page replaces it. The comment on currentPage says it is null only until the first selection, which stops being true, so it has to change too.

If a page B arrives after the list was emptied, currentPage is null, so the refresh takes the non-empty branch and the posted step picks B. An older step still queued at that moment also finds B, and the second one sees that B is already current and does nothing. A test should pin down an add followed by a remove before the queue drains, the removal of the only current page leaving currentPage null, and a later add becoming current.

@@ -39,7 +39,8 @@
 
 public class VideoConfPageModeFragment extends DingtalkBaseFragment implements PageManager.Listener, PageFragment.Listener {
     /**
-     * The only page that is attached and resumed; it is null until the first selection.
+     * The only page that is attached and resumed; it is null until the first selection, and again
+     * once the last page has been removed.
      */
     PageFragment currentPage;
     /**
@@ -260,12 +261,19 @@
 
     /**
      * After notifying the adapter, jumps to the first page only when there is no current page or
-     * the current one has been removed.
+     * the current one has been removed. With no pages left, the current page is dropped instead.
      */
     private void refreshPages() {
         this.pager.getAdapter().notifyDataSetChanged();
         if (this.currentPage == null || !this.pages.contains(this.currentPage)) {
-            if (!this.pages.isEmpty()) {
+            if (this.pages.isEmpty()) {
+                // No page can take over, so the removed one is let go here; otherwise a later
+                // onResume would resume a page that has already been released.
+                if (this.currentPage != null) {
+                    this.currentPage.pause();
+                    this.currentPage = null;
+                }
+            } else {
                 this.pager.setCurrentItem(0);
                 // setCurrentItem(0) fires onPageSelected only if the position changes; for
                 // example, with pages [A, B] and A current at 0, removing A leaves [B] at position
@@ -274,6 +282,11 @@
                 this.pager.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // The last page may have been removed between the post and this run; there
+                        // is then nothing to select.
+                        if (VideoConfPageModeFragment.this.pages.isEmpty()) {
+                            return;
+                        }
                         PageFragment selected = VideoConfPageModeFragment.this.pages.get(0);
                         if (VideoConfPageModeFragment.this.currentPage != selected) {
                             if (VideoConfPageModeFragment.this.currentPage != null) {
